The campfire menu lists the dead players in whatever order the server collected them, so the list can shuffle from one opening to the next and players who are online get mixed in with those who are not. The menu should always show online players first, then everyone alphabetically by name regardless of case. Nothing about the packets on the wire should change.

Today `openMenu` passes the caller's `muertos` list straight into a new `OpenMenuPacket`. The encoder writes the entries in that order and the decoder rebuilds them in the same order, so the screen shows exactly the server's order. As far as I know of the program, the handler builds this list by mapping the result of `getMuertos` into `Entrada` records. That order probably follows whatever storage the dead players are kept in, which means it is arbitrary as far as a player is concerned. The menu has no stable layout, and the players who can most usefully be revived, the ones still connected, are not grouped together.

I want to sort on the server, inside `openMenu`, just before the packet is built. That keeps the wire format as it is. The packet still carries the same count, the same entries and the same fields, so a peer on protocol "1" sees no difference except the order of entries, and the encode/decode pair and the message ids stay untouched. I could sort in the client screen or in the menu handler instead, but `openMenu` is the single gate through which every menu list passes, so sorting there covers every caller and every `kind`. Sorting on the client would also work against what the server intends to show.

I sort a copy, `new ArrayList<>(muertos)`, not the argument. The caller's list is probably produced by a stream and may well be unmodifiable, so sorting it in place could throw. A copy also leaves the caller's data alone. The order is `Comparator.comparing(Entrada::conectado, Comparator.reverseOrder())`, which puts `true` before `false`, followed by `thenComparing(Entrada::nombre, String.CASE_INSENSITIVE_ORDER)`. `List.sort` is stable, so two names that differ only in case keep their incoming relative order. The revive request is safe under reordering because the screen sends back the chosen `nombre()` and not an index, so `SelectRevivePacket` does not depend on position.

Here is an example. With entries ("carl", alma false, offline), ("Alex", alma true, offline) and ("bob", alma false, online), the packet today carries carl, Alex, bob. After the change it carries bob first because bob is online, then Alex, then carl, since "Alex" sorts before "carl" when case is ignored. The existing test, which expects a single entry ("Alex", true, true), gets the same one-element list. An empty list stays empty.

A test should open the menu with a mix of online and offline players given in scrambled order and with mixed case, then assert the exact order of `menu.muertos()`. It should also check that the list passed to `openMenu` is unchanged afterwards. I also correct the `openMenu` javadoc so it describes the ordering, and I add the `Comparator` import.

@@ -12,6 +12,7 @@
 import com.dorbeno.menu.FogataMenuHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,10 +59,15 @@
 
 	/**
 	 * The packet goes to this one player only. The campfire is sent as its entity id, which means
-	 * something only within the level where it is loaded.
+	 * something only within the level where it is loaded. The dead are listed with those online
+	 * first, then alphabetically by name ignoring case, so the menu keeps the same order every
+	 * time it is opened. The given list is copied before sorting and is left as it was.
 	 */
 	public static void openMenu(ServerPlayer player, FogataEntity fogata, List<Entrada> muertos, boolean alma, int kind) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenMenuPacket(fogata.m_19879_(), muertos, alma, kind));
+		List<Entrada> ordenados = new ArrayList<>(muertos);
+		ordenados.sort(Comparator.comparing(Entrada::conectado, Comparator.reverseOrder())
+				.thenComparing(Entrada::nombre, String.CASE_INSENSITIVE_ORDER));
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenMenuPacket(fogata.m_19879_(), ordenados, alma, kind));
 	}
 
 	/** Server -> client: open the menu of this campfire. */
